In the Diabetes type 2 exporter, the medication paragraph is three hand-written calls buried in the middle of `exportIndication`. Each call's three arguments (observation text, key fragment, flag) are explained only by a nearby comment. Reviewing or extending the type-2 medication checklist therefore means reading control flow rather than a list.

Please declare the type-2 medication items once, in export order, and build the paragraph from that declaration. Mistakes such as an empty text or a repeated key should be caught early. The exported XML must stay exactly as it is today.

Today `exportIndication` does four things in a row. It leaves early unless the documentation is type 2 and complete. It derives `erstDokumentation` from the parsed status. It runs the shared base step with `DMPTyp_Diabetes2`. Only if that succeeds does it open an anonymous block. That block creates the "Medikamente" paragraph through `addParagraph` and calls `exportMedikamentJaNein` three times, with the pairs Glibenclamid/Glibenclamid, Metformin/Metformin, and "Sonstige orale antidiabetische Medikation"/sonstigeOraleAntidiabetischeMedikation. The flags are true, true and false.

The weakness is not that this output is wrong. The checklist is data, but it is written as statements. The meaning of the three positional arguments lives in one comment above the calls. The text and key columns differ in spelling only for the catch-all item, which is easy to miss when reading. If an item is added by copying a line, nothing notices a blank text or a key fragment that repeats an existing one. A repeated key would most likely yield two observations under the same key in the exported paragraph. The file header also speaks of "three yes/no items" as if that were fixed.

What I want is a single declaration of the items in the order they are exported. Each entry should carry named parts for the text, the key fragment and the flag, and a short loop should turn that declaration into the paragraph. The flag keeps its current meaning, whatever the base class does with it. I pass it through unchanged and do not try to rename it into something I would have to guess. The comment describing which items carry true and which carry false moves from the call site to the table, where it stays accurate.

I model an item as a small private static nested class with three final fields and a constructor. I considered a plain two-dimensional array of objects, but that would bring back the positional problem plus casts, and the flag would become a boxed value. An enum would also work. However, the key fragment must not be confused with an enum constant name, and the catch-all item's key is camel case while its text has spaces. A class with explicit fields keeps both strings literal and avoids any temptation to derive one from the other. I keep the class private because the base class and other exporters have no reason to know about it. I also give it a name that does not suggest it is shared with the type-1 side.

The table itself is a private static final array initialised with the three entries in today's order. Order matters because the items appear in the paragraph in call order, and the check module probably expects them in that sequence. The loop iterates the array front to back, so the emitted order is exactly the declaration order.

For early detection I use what the file already relies on for configuration sanity. In `getPruefnummer`, `DebugUtil.ASSERT` guards against a blank value. I do the same in the item constructor, asserting that text and key are non-null and not blank after trimming. In a static initialiser that runs after the table is built, I add every key to a `HashSet` and assert that each add succeeds. That catches a duplicated key as soon as the class is loaded instead of in an exported file. This needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines. The static block must come textually after the array initialiser so the array is already filled when the block runs. I place it directly below the table.

I move the paragraph construction out of `exportIndication` into its own private method named specifically for the type-2 medication. I avoid a generic name like `exportMedikamente` on purpose. The base class is shared with the type-1 exporter and may well have a protected method of that name. A private method with the same signature in the subclass would not compile. `exportIndication` then reads as a sequence of guards, the shared step, one call for the medication and `return true`.

The call sits in the same position as the old block, after the `if (!super.exportIndication(...)) return false;` guard. The existing comment "If the shared part fails, the medication paragraph is not added." therefore stays true without change. Everything before that point is untouched: the type-2 flag check, the completeness check and the computation of `erstDokumentation`. So is everything after it in the class: the Prüfnummer, schema, Sciphox code and description, file extension and subdirectory name.

Concretely, take a complete type-2 first documentation where the shared step returns true. Under the present lines the paragraph "Medikamente" receives three items via `exportMedikamentJaNein(e, "Glibenclamid", "Glibenclamid", true)`, then `(e, "Metformin", "Metformin", true)`, then `(e, "Sonstige orale antidiabetische Medikation", "sonstigeOraleAntidiabetischeMedikation", false)`. Under the new lines the loop visits the three table entries in order and produces exactly these three calls with exactly these arguments on the same element. The resulting XML is identical. For an incomplete type-2 documentation both versions return false at the completeness check, before `addParagraph` is ever reached, so no element is created. If the shared step fails, both versions return false and neither creates the paragraph.

There are a few edge cases. The static initialiser runs once per class load. With the current three entries every assertion holds, so loading the exporter, which happens when the REST resource builds its list of exporters with `new DMPDiabetes2Exporter()`, behaves as before. If someone later adds an item with a repeated key, the assertion fires at class load. Whether that stops execution depends on how `DebugUtil.ASSERT` behaves outside debug builds, which I have not checked. That is acceptable, since it mirrors how the Prüfnummer check already works. An empty array would produce an empty "Medikamente" paragraph rather than none. I do not guard against that, because an empty type-2 medication list is not a sensible state.

I also update the file header. It currently says the exporter "appends a medication paragraph with three yes/no items". After the change the count follows from the table, so I reword it to say the items come from the class's medication table in declaration order. The header stays truthful when the list changes.

A test should pin down the exact sequence of triples passed to `exportMedikamentJaNein` for a complete type-2 documentation whose shared step succeeds. That means text, key and flag for each of the three items, in that order. It can probably be done by a test subclass that records the arguments, if the base method is overridable as it appears to be. Further tests should check that no medication call happens when the shared step fails or when the documentation is incomplete or not type 2. A separate check can confirm that loading the class does not trip the duplicate-key or blank-field assertions.

@@ -3,8 +3,9 @@
  * DMPDiabetesExporter. exportIndication returns false unless the type-2 flag is set and the type-2
  * documentation is complete. It then derives whether this is a first documentation, runs the
  * shared base step with the type-2 document type, and only on success appends a medication
- * paragraph with three yes/no items. The remaining overrides return type-2 constants and read the
- * status from getDiabetes2ErstFolgeDoku rather than the type-1 field.
+ * paragraph whose yes/no items come from the class's medication table, in declaration order. The
+ * remaining overrides return type-2 constants and read the status from getDiabetes2ErstFolgeDoku
+ * rather than the type-1 field.
  */
 package com.dalmeto.medeye.edoku;
 
@@ -16,7 +17,46 @@
 
 import org.jdom2.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DMPDiabetes2Exporter extends DMPDiabetesExporter {
+	/**
+	 * One yes/no item of the type-2 medication paragraph. The three values are handed unchanged to
+	 * exportMedikamentJaNein: the observation text, the key fragment and the flag.
+	 */
+	private static final class Diabetes2Medikament {
+		private final String text;
+		private final String key;
+		private final boolean flag;
+		
+		Diabetes2Medikament(final String text, final String key, final boolean flag) {
+			DebugUtil.ASSERT(text != null && text.trim().length() > 0);
+			DebugUtil.ASSERT(key != null && key.trim().length() > 0);
+			this.text = text;
+			this.key = key;
+			this.flag = flag;
+		}
+	}
+	
+	/*
+	 * Medikamentose Therapie, in export order. The flag is true for Glibenclamid and Metformin and
+	 * false for the catch-all item of other oral medication.
+	 */
+	private static final Diabetes2Medikament[] MEDIKAMENTE = {
+		new Diabetes2Medikament("Glibenclamid", "Glibenclamid", true),
+		new Diabetes2Medikament("Metformin", "Metformin", true),
+		new Diabetes2Medikament("Sonstige orale antidiabetische Medikation", "sonstigeOraleAntidiabetischeMedikation", false),
+	};
+	
+	/* Each key fragment may appear only once, otherwise the paragraph would repeat an observation. */
+	static {
+		final Set<String> keys = new HashSet<String>();
+		for (final Diabetes2Medikament medikament : MEDIKAMENTE) {
+			DebugUtil.ASSERT(keys.add(medikament.key));
+		}
+	}
+	
 	@Override
 	public EDokuPruefmodulRunnerBase getPruefmodul() {
 		return new Diabetes2PruefmodulRunner();
@@ -43,21 +83,22 @@
 			return false;
 		}
 		
-		{
-			/* Medikamentose Therapie */
-			final Element medikamenteElement = addParagraph("Medikamente");
-			
-			// Each call passes the observation text, then the key fragment, then a flag. The flag
-			// is true for Glibenclamid and Metformin and false for the catch-all item of other
-			// oral medication.
-			exportMedikamentJaNein(medikamenteElement, "Glibenclamid", "Glibenclamid", true);
-			
-			exportMedikamentJaNein(medikamenteElement, "Metformin", "Metformin", true);
-			
-			exportMedikamentJaNein(medikamenteElement, "Sonstige orale antidiabetische Medikation", "sonstigeOraleAntidiabetischeMedikation", false);
-		}
+		exportDiabetes2Medikamente();
 		
 		return true;
+	}
+	
+	/**
+	 * Appends the "Medikamente" paragraph with one yes/no item per entry of MEDIKAMENTE, in table
+	 * order. Only called once the shared diabetes part has been exported successfully.
+	 */
+	private void exportDiabetes2Medikamente() {
+		/* Medikamentose Therapie */
+		final Element medikamenteElement = addParagraph("Medikamente");
+		
+		for (final Diabetes2Medikament medikament : MEDIKAMENTE) {
+			exportMedikamentJaNein(medikamenteElement, medikament.text, medikament.key, medikament.flag);
+		}
 	}
 	
 	@Override
